Several endpoints take more than one id under a single key, but the request params object only accepts one string, int or long per key. Each caller that needs to send a batch has to build the comma-separated string by hand, which invites slightly different results: stray separators, "null" text for missing entries, or empty pieces. The params object should accept a list of values for one key, whether a collection or an int or long array, and turn it into one consistent string value. The body must stay a flat JSON object of strings.

The params class builds every request body in the app. Callers put extra params through three `putExtraParams` overloads, for `String`, `int` and `long`. Each stores exactly one string under one key in an `XPDLC_ReaderNameValuePair`. `generateParamsJson` then lays the common params down first, puts the extras over them and serialises the lot. The class comment promises a flat JSON object of strings, and that is the contract the server relies on, so whatever I do must end in one string per key.

The gap is in the input side. When a call needs to name several books or chapters at once, there is no way to say so. The caller has to join the values into one string before calling `putExtraParams(String, String)`. Nothing in the class fixes how that joining works. One caller might use a plain loop and leave a trailing comma. Another might run `String.valueOf` over a list that holds a null and send "null". A third might keep empty entries and send "3,,5". The server sees three dialects of the same thing. The joining belongs here, next to the rest of the body building, so it happens one way everywhere.

So I want a way to hand over a list and get one string back in the extras. The inputs callers are likely to have are a `Collection` of ids (often boxed numbers or strings from a model list) and primitive `int[]` or `long[]` arrays. These match the `int` and `long` overloads that already exist. I'll cover those three and no more. A `String[]` caller can wrap with `Arrays.asList` at no cost.

The obvious move would be more `putExtraParams` overloads. I'm deliberately not doing that. Today a call like `putExtraParams(key, null)` resolves to the `String` overload, because it is the only reference-typed second parameter. If I add `Collection<?>`, `int[]` and `long[]` overloads under the same name, that call becomes ambiguous and stops compiling. The `String` overload already handles null on purpose, so such calls are legal and reasonable. The existing callers I know of pass typed variables (`novel_id`, `gift_id`, `result`, an `int` id), so they would survive, but I don't want to break any call site I haven't checked. A separate name, `putExtraListParams`, keeps every present call resolving exactly as before. Callers must type that name, so it's the one new name the task can rightly expose.

The separator will be a comma, held in one private constant so the choice is written down once. I'm not making it configurable per call. A per-call separator would bring back the drift this change is meant to remove. The comma is also the form a caller would most likely have built by hand, so moving a hand-built string over to the new method should send the same bytes.

The rules for odd entries need care, because they decide what the server receives. A null collection or null array gives "", the same as the existing `String` overload does for null. An empty collection or array also gives "". Null elements are skipped rather than written as "null". Elements whose string form is empty are skipped as well. That way a leading empty entry can't cause a missing or doubled separator, and "3,,5" can't happen. The order of the collection's iteration is kept, so a `List` keeps its order. A `Set` gives whatever order it iterates in, which is the caller's business. Values are not trimmed and not escaped. If an element itself contains a comma, the server will probably read it as two values. Escaping would need the server to agree on an escape form, and that is a protocol change I'm not making. I'll say in the doc comment how values are joined and leave the rest to the caller.

All three entry points share one small static helper. It skips an empty piece, puts the separator before every piece after the first, and appends. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the udid and invite code. The `int[]` and `long[]` variants append `String.valueOf` of each element, so they never hit the skip path except in theory. The collection variant converts each non-null element with `String.valueOf`, which gives the same text for a boxed `Long` as the `long` overload does today. The only new import is `java.util.Collection`.

Here is an example. Today, to send the ids 12, 15 and 18 under a key such as "chapter_id", a caller writes its own join and calls `putExtraParams("chapter_id", "12,15,18")`. The body then carries "chapter_id":"12,15,18" alongside token, uid and the rest. With the new method the caller passes `new long[]{12, 15, 18}` and the extras hold exactly the same "12,15,18", so the serialised body is byte-for-byte what a careful hand-join produced.

A second example shows the odd entries. A list of "7", null, "" and "9" joined naively with `String.valueOf` and commas gives "7,null,,9". Through `putExtraListParams` it gives "7,9". An empty list gives "". The key is still present in the body with an empty string, which matches how a null `String` extra behaves now.

What stays put matters as much. The three `putExtraParams` overloads are untouched. `generateParamsJson` still puts common params first and lets extras win, so a list param under a common key would replace it just like a single one. `generateParamsJson2`, `destroy`, `getUdid` and the version lookup don't change. `destroy` already drops the whole extras holder, so list params are cleared with it and need nothing extra. The class comment gets one more sentence about lists, so it keeps describing the body accurately.

A test should pin down the join rules more than anything. It should check `int[]` and `long[]` with several values giving comma-joined text in order. It should check a single element giving no separator, and null and empty inputs giving "". It should check a collection with nulls and empty strings in the first, middle and last positions giving no stray or doubled commas. Boxed numbers should give the same text as the primitive overloads. `putExtraParams(key, (String) null)` should still compile and still give "". `TextUtils` is an Android class, so these tests probably have to run where the framework is available, or under the project's usual Android test setup.

Last, I'm keeping the helper private and static. The constant stays private as well, since only the helper and the doc comment need to point at it. Nothing outside should come to depend on the separator as an API. Callers only need to know that lists go in and a joined string comes out.

@@ -9,6 +9,7 @@
 import com.telsario.reader.xpdlc_utils.XPDLC_ShareUtils;
 import com.telsario.reader.xpdlc_utils.XPDLC_UserUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,8 +17,14 @@
 /**
  * Builds a request body: the extra params of one call plus the common params
  * (token, uid, udid, os, version, language, time), as a flat JSON object of strings.
+ * Several values for one key are sent as one string, joined in their order by commas.
  */
 public class XPDLC_ReaderParams {
+
+    /**
+     * Separator between the values of one list param, e.g. "12,15,18".
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private static String versionName;
     private Context context;
@@ -45,6 +52,41 @@
 
     public void putExtraParams(String key, long value) {
         getExtras().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts several values under one key, joined in their order with {@link #LIST_SEPARATOR}.
+     * Null and empty values are left out; a null or empty collection gives "".
+     * Values are not escaped, so they should not contain the separator themselves.
+     */
+    public void putExtraListParams(String key, Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (Object value : values) {
+                appendListValue(builder, value == null ? null : String.valueOf(value));
+            }
+        }
+        getExtras().put(key, builder.toString());
+    }
+
+    public void putExtraListParams(String key, int[] values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (int value : values) {
+                appendListValue(builder, String.valueOf(value));
+            }
+        }
+        getExtras().put(key, builder.toString());
+    }
+
+    public void putExtraListParams(String key, long[] values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (long value : values) {
+                appendListValue(builder, String.valueOf(value));
+            }
+        }
+        getExtras().put(key, builder.toString());
     }
 
     /**
@@ -113,4 +155,14 @@
         }
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * Appends one value of a list param, with the separator before every value but the first.
+     * Empty values are skipped, so no doubled or stray separators are sent.
+     */
+    private static void appendListValue(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append(LIST_SEPARATOR);
+        builder.append(value);
+    }
 }
